Opening an issue report in the background gives the caller no word when it fails. The asynchronous open only runs its callback on success. A missing video info, a folder that cannot be created, an already completed request or an exception thrown while opening all end the same way: nothing happens. The synchronous open only returns false. Code that waits for the report to open, such as a sending pipeline or a UI step, cannot react or retry. It cannot even tell these cases apart. I want an open that reports every outcome, including the reason for failure. Existing callers must keep working unchanged.

Today `open(Runnable)` submits a task to the executor. The task calls `open()` and runs the runnable only when that returns true. `open()` collapses several distinct situations into a single boolean. It returns false when the request is already complete. It returns false when `mTempVideoInfo` is null, after moving `BundleState` to Cleanup. It also returns false when `FastFileUtils.createFolders` yields anything other than Success or FileExists. Each failure except the already completed case is logged, but the caller only sees `false`, and an asynchronous caller sees nothing at all.

There is a further gap in the asynchronous path. If anything inside `open()` throws, for example the storage link call or the screenshot save, the exception escapes the submitted lambda. It most likely ends up stored in a discarded Future. The runnable never runs, nothing is logged, and the caller keeps waiting.

So I want two things. The first is a synchronous entry point that returns a value naming the outcome. The second is an asynchronous one that always invokes its callback with that value, on success and on every kind of failure. A small public enum `OpenResult` covers the cases the code already distinguishes internally: Opened, AlreadyComplete, MissingVideoInfo, FolderCreationFailed, plus Error for an exception thrown while opening. A one-method interface `OpenCallback` receives the request and the result. The interface has a single abstract method, so callers can pass a lambda the same way they pass a Runnable today.

I considered simply adding a second `Runnable` for failure to `open`. That would tell the caller that something failed but not what. The missing-video case especially deserves its own answer, because it has already moved the request to Cleanup, while a folder failure has not. An enum is also easier to extend later than a growing list of callbacks.

On naming, I deliberately avoid another `open` overload that takes one argument. A call like `open(null)` compiles today against `open(Runnable)`. With a second single-argument `open` overload it would become ambiguous and stop compiling. Using the name `openForResult` for both the synchronous and the asynchronous variant avoids that. The no-argument and one-argument forms cannot clash.

The core logic moves from `open()` into `openForResult()`, and `open()` becomes `openForResult() == OpenResult.Opened`. The fast path needs care. The old check `if (mIsOpened || mIsComplete) return mIsOpened && !mIsComplete;` returns true only for opened-and-not-complete. I test `mIsComplete` first and return AlreadyComplete, then test `mIsOpened` and return Opened. For an inconsistent restored state where both flags are true, the old code returned false and the new code returns AlreadyComplete, so `open()` still returns false. Opened but not complete gives Opened, and therefore true, as before.

Inside the lock, the two early returns change from `false` and `mIsOpened` (which is false at that point) to MissingVideoInfo and FolderCreationFailed. The side effects around them stay the same, including the Cleanup stage and the log lines.

The final `return mIsOpened;` after registration needs a decision. After the actions lock is released, a concurrent `complete()` could run its locked section. That section sets `mIsOpened` to false and `mIsComplete` to true, and the old code would then return false. To keep `open()` returning exactly what it did, I map that case to AlreadyComplete, which describes the state accurately, and return Opened otherwise.

The asynchronous `openForResult(OpenCallback)` wraps the synchronous call in a try that catches `Exception`. It logs with the request UUID and turns the exception into Error. The callback is invoked outside the try. A bug in the caller's own callback should not be reported back to it as a failed open, and it propagates exactly as an exception from the runnable does today. A null callback is tolerated, matching how a null runnable is tolerated now. One caveat goes into my head rather than the code. An exception after folder creation can leave `mIsOpened` true while the request is not registered. A caller receiving Error can call `complete(true)` to clear the folder. I am not changing that state handling here, because it is a separate concern.

`open(Runnable)` is re-expressed on top of the new asynchronous method. It runs the runnable only for Opened, on the executor thread as before. For existing callers, the only observable difference is that an exception thrown while opening is now logged instead of silently vanishing. The runnable still does not run in that case. The class-level comment gains a sentence about the new entry point, and the fast-path comment is reworded to speak of result values instead of true and false.

Two examples make the difference concrete. Take a bug report created by `createFromBugReport` whose caller forgets `setGenerationVideoInfo`. Today `open(Runnable)` logs "Missing VideoInfo", sets Cleanup, and never calls back. With the new code, `openForResult(callback)` delivers MissingVideoInfo, so the caller can drop the request. Second, take a request that has already been through `complete()`. Today `open()` returns false; now `openForResult()` returns AlreadyComplete, and `open()` still returns false.

A test should pin down each outcome. Opened should come back on a fresh request with video info and a writable data path, and repeating the call should also give Opened. AlreadyComplete should come back after `complete()`. MissingVideoInfo should come back with Cleanup set and `isOpened()` false. FolderCreationFailed should come back when the data path cannot be created. Error should come back when storage throws during linking, with the callback still invoked exactly once. The tests should also check that `open(Runnable)` runs its runnable only for Opened, that `open(null)` and `openForResult((OpenCallback) null)` still work, and that an exception thrown by the callback itself does not produce a second invocation with Error.

@@ -3,6 +3,7 @@
  * on-disk data folder to cleanup. The static factories fill in a SendBundleInfo. open() then
  * creates the folder for the UUID, links the video files into it, writes any screenshots held in
  * memory, copies an NDK minidump and registers the instance with IssueReportingRequestManager.
+ * openForResult does the same and reports the outcome, naming the reason when opening fails.
  * complete() unregisters the instance and deletes the folder unless another registered instance
  * shares the UUID. toJsonObject and fromJsonObject save and restore the lifecycle and progress
  * fields, and a restored request starts with SendBundleInfo null.
@@ -87,6 +88,26 @@
      */
     private final transient Object mReportingRequestActionsObject = new Object();
     private final transient Object mScreenshotSyncObject = new Object();
+
+    /**
+     * Outcome of an open attempt. Only Opened means the request is open; the other values say why
+     * it is not.
+     */
+    public enum OpenResult {
+        Opened,
+        AlreadyComplete,
+        MissingVideoInfo,
+        FolderCreationFailed,
+        Error
+    }
+
+    /**
+     * Receives the outcome of openForResult(OpenCallback) on the executor thread, for failures as
+     * well as success.
+     */
+    public interface OpenCallback {
+        void onOpenResult(IssueReportingRequest request, OpenResult result);
+    }
 
     public static final JsonCreator<IssueReportingRequest> FROM_JSON_CREATOR = new JsonCreator<IssueReportingRequest>() {
         @Override
@@ -191,30 +212,62 @@
 
     // Opens the request on the background executor and runs the callback on success.
     public void open(final Runnable openCompletionRunnable) {
-        // The callback runs on the executor thread, and only when open() returns true.
+        // The callback runs on the executor thread, and only when the result is Opened.
+        openForResult((request, result) -> {
+            if (result == OpenResult.Opened && openCompletionRunnable != null) {
+                openCompletionRunnable.run();
+            }
+        });
+    }
+
+    /**
+     * Opens the request on the background executor and reports every outcome to the callback,
+     * including failures and exceptions thrown while opening. A null callback is allowed.
+     */
+    public void openForResult(final OpenCallback openCallback) {
         Jalvibex.get().getExecutor().submit(() -> {
-            if (open() && openCompletionRunnable != null) {
-                openCompletionRunnable.run();
+            OpenResult result;
+            try {
+                result = openForResult();
+            } catch (Exception exception) {
+                Logger.error(sLogTag, "Exception while opening IssueReportingRequest: [" + UUID + "]", exception);
+                result = OpenResult.Error;
+            }
+
+            // Called outside the try, so an exception from the callback is not reported as a
+            // failed open.
+            if (openCallback != null) {
+                openCallback.onOpenResult(IssueReportingRequest.this, result);
             }
         });
     }
 
     /**
-     * Returns true only if the request ends up opened and not complete. Failure leaves mIsOpened
+     * Returns true only if the request ends up opened and not complete.
+     */
+    public boolean open() {
+        return openForResult() == OpenResult.Opened;
+    }
+
+    /**
+     * Returns Opened only if the request ends up opened and not complete. Failure leaves mIsOpened
      * false, except that a missing video info also moves BundleState to Cleanup.
      */
-    public boolean open() {
-        // Fast path for repeated calls: an already open request returns true, and a completed one
-        // returns false without touching disk.
-        if (mIsOpened || mIsComplete) {
-            return mIsOpened && !mIsComplete;
+    public OpenResult openForResult() {
+        // Fast path for repeated calls: an already open request returns Opened, and a completed
+        // one returns AlreadyComplete without touching disk.
+        if (mIsComplete) {
+            return OpenResult.AlreadyComplete;
+        }
+        if (mIsOpened) {
+            return OpenResult.Opened;
         }
 
         synchronized (mReportingRequestActionsObject) {
             if (mTempVideoInfo == null) {
                 this.BundleState = BundleGenerationStage.Cleanup;
                 Logger.error(sLogTag, "Missing VideoInfo for IssueReportingRequest: [" + UUID + "]", null);
-                return false;
+                return OpenResult.MissingVideoInfo;
             }
             FastFileUtils.CreateFolderResult folderCreationResult = FastFileUtils.createFolders(mDataPath, false);
             // FileExists counts as success, so opening again over a folder that already exists,
@@ -224,7 +277,7 @@
             mIsOpened = opened;
             if (!mIsOpened) {
                 Logger.error(sLogTag, "Failed to create folders for IssueReportingRequest: [" + UUID + "]", null);
-                return mIsOpened;
+                return OpenResult.FolderCreationFailed;
             }
 
             // Links the video files before the generation is read, so the recorded generation is
@@ -249,7 +302,9 @@
         // Registration happens outside the actions lock and only on the success path.
         IssueReportingRequestManager.getInstance().registerRequest(this);
 
-        return mIsOpened;
+        // A complete() that ran right after the lock was released leaves the request complete,
+        // which is reported as such rather than as opened.
+        return mIsOpened ? OpenResult.Opened : OpenResult.AlreadyComplete;
     }
 
     public void complete() {
